The look of the voucher and coupon rows is spelled out separately in each holder. The same 12dp white card, corner tag, rounded upper half and bottom strip height are written again and again, partly as bare lists of eight corner values, so adjusting the design means finding every copy. The package price also rebuilds a background that never varies on every bind. I want the row styling described once for the whole list, and fixed backgrounds set up only once per holder. Every row must look and behave exactly as it does today, including the slight differences between row types.

The holders in this adapter style themselves by hand. Across them there are thirteen `shapeDrawable` blocks, and most of them describe one of a few recurring things: a white card, a card whose upper corners alone are rounded, an orange tag in the card's corner, or a left-to-right or top-to-bottom gradient. Each block repeats the dp conversion, the colour lookup and often the rectangle shape as well.

The costliest form of this repetition is `cornerRadii`. Five of the blocks pass a `floatArrayOf` with eight entries, which are x/y pairs running clockwise from the top left. Someone who reads `12, 12, 0, 0, 12, 12, 0, 0` has to recall that order to see that it means top left and bottom right. A mistake in one position still compiles and only shows up on screen.

The second repeated piece is the strip at the bottom of a card. `PackageHolder` and `CouponHolder` each compare a quantity with 1, set `isSelected` on their bottom view, and then reassign its `layoutParams` with a height of 24dp or 12dp. The two copies differ only in the view and in where the quantity comes from. If the strip height changes in one of them, the package and coupon rows silently drift apart.

There is also some needless work in two bind methods. `PackageHolder` builds the price gradient each time a row is bound, although its two colours, its orientation and its 4dp radius are all constants. `ReceiveVoucherHolder` sets `backgroundColor` on the date and then replaces the whole background with a rounded shape on the next statement, so the first assignment never reaches the screen.

I put the styling into one private object, `VoucherRowStyle`, placed directly above the adapter. It has `card`, `cardTop`, `cornerTag`, `gradient` and `solid` for the backgrounds, plus `applyFoot` for the strip. The eight-value array then exists in one private function, `perCorner`, whose parameters are named after the corners. The holders say what they want, and the order of the array is no longer their concern.

A shared base holder would be the other obvious route, but it fits badly here. `PointRechargeCouponItemHolder` already extends `BasicStoreCouponItemHolder`, so it could not take a second base class, and it needs the card background too. Plain functions serve every holder equally. Keeping them in a named object, instead of adding them to the adapter as private methods, also avoids any clash with members that `BasicStoreCouponItemHolder` may pass down.

I also decide against caching the drawables. A `GradientDrawable` carries its own bounds, and one instance used as the background of several views of different sizes would be resized by each of them. Every function therefore returns a new drawable on each call, which is what the present blocks do. The saving I do take is to move the package price gradient into `init`, so that it is built once per holder.

The small differences between rows have to survive, and they decide the parameters. The deity pack card uses 10dp corners where the other cards use 12dp, so `card` takes a radius with 12dp as its default. White comes from `color_FFFFFF` in some holders and from `common_color_FFFFFF` in others. The two names suggest the same value, but a theme could define them differently, so the resource id stays an argument and each holder keeps the one it uses now.

The coupon tag is the trap. Its top left and bottom right corners are 12dp, while the other two are a plain `4f`, which is a pixel value and not dp. On a screen with density 3, and assuming that `dp2px` simply multiplies by density, the present array is 36, 36, 4, 4, 36, 36, 4, 4. Converting that `4f` as dp would give 12 and visibly round the tag. `cornerTag` therefore takes `otherCornersPx`, and with `4f` it produces the same eight numbers. The other two tags leave it at its default of 0, which matches their current zeros.

The strip works out the same way. With a coupon quantity of 3, the present code evaluates `3 > 1`, selects the view and sets its height to `dp2px(24)`. With a quantity of 1 it deselects the view and sets `dp2px(12)`. Under the new code the holder passes the result of the same comparison to `applyFoot`, which sets the same selection and the same two heights. The comparison stays in the holders because each one reads its quantity from a different path, and a missing quantity still goes through `toInt2(0)` and ends up as a single card.

The date background in `ReceiveVoucherHolder` cannot move to `init`, because its fill comes from `bgColor` on the bound coupon. It stays in the bind method and calls `solid` with the resolved colour and a 4dp radius. The old block also set a linear gradient type, but it supplied no gradient colours, so that setting has no effect on a solid fill. The `else` branch still clears the background and padding for recycled rows. Once the redundant `backgroundColor` assignment is gone, its anko import has no remaining purpose and goes too.

Some of the existing blocks name `GradientDrawable.RECTANGLE` and others leave the shape out. Rectangle is the platform default, so both forms draw the same thing. The shared functions for solid fills and gradients set it explicitly, which means that the blocks that omitted it do not change in appearance. The KDoc on `VoucherPackageHolder` explains the corner array order inside the holder, and I move that explanation to `perCorner`, where the array now lives.

Nothing changes for callers. The dialog fragment creates the adapter with its no-argument constructor and configures it in an `apply` block, and neither the constructor nor any holder's class name or bind signature is touched. Because `VoucherRowStyle` is private to this file, no other screen can start to depend on it, and it can be reshaped freely later.

A test should pin down the places where a slip would be easy. I would inflate a coupon row and check that its tag has 12dp at the top left and bottom right and exactly 4 pixels at the other two corners. I would then bind quantities of 1 and 3 to the same holder, in both orders, and check the strip's height and selected state each time. A third case should bind a date with a fill and then one without, and expect the background to be null and the horizontal padding to be 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,9 +51,105 @@
 import com.ca.jalvabex.model.coupon.Coupon
 import com.ca.jalvabex.customer.app.p_coupon.deitypack.model.DeityPackModel
 import com.ca.jalvabex.model.coupon.VoucherPackagesBean
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColor
+
+/**
+ * The look shared by the rows of VoucherCouponsAdapter: card, tag and button backgrounds, and the
+ * strip at the bottom of a card. Radii are in dp unless a parameter name ends in Px. Every call
+ * builds a new drawable, because one drawable must not be the background of several views.
+ */
+private object VoucherRowStyle {
+    /**
+     * Corner radius of a card and of the tag that sits in its top-left corner. The two must match,
+     * otherwise the card shows behind the tag.
+     */
+    private const val CARD_RADIUS_DP = 12f
+
+    /**
+     * Height of the bottom strip for a single voucher and for several stacked ones.
+     */
+    private const val SINGLE_FOOT_HEIGHT_DP = 12
+    private const val STACKED_FOOT_HEIGHT_DP = 24
+
+    /**
+     * A card with the same radius on all four corners.
+     */
+    fun card(context: Context, fillColorRes: Int, radiusDp: Float = CARD_RADIUS_DP) =
+        solid(ContextCompat.getColor(context, fillColorRes), radiusDp)
+
+    /**
+     * The upper part of a card that continues in a bottom strip: only the two upper corners are
+     * rounded.
+     */
+    fun cardTop(context: Context, fillColorRes: Int) = perCorner(
+        fillColor = ContextCompat.getColor(context, fillColorRes),
+        topLeftPx = dp2px(CARD_RADIUS_DP).toFloat(),
+        topRightPx = dp2px(CARD_RADIUS_DP).toFloat(),
+        bottomRightPx = 0f,
+        bottomLeftPx = 0f
+    )
+
+    /**
+     * The orange tag in the top-left corner of a card. Its top-left and bottom-right corners
+     * follow the card; otherCornersPx is the radius of the remaining two, in raw pixels.
+     */
+    fun cornerTag(context: Context, otherCornersPx: Float = 0f) = perCorner(
+        fillColor = ContextCompat.getColor(context, R.color.common_color_FE6327),
+        topLeftPx = dp2px(CARD_RADIUS_DP).toFloat(),
+        topRightPx = otherCornersPx,
+        bottomRightPx = dp2px(CARD_RADIUS_DP).toFloat(),
+        bottomLeftPx = otherCornersPx
+    )
+
+    /**
+     * A linear gradient between two colour resources.
+     */
+    fun gradient(
+        context: Context,
+        startColorRes: Int,
+        endColorRes: Int,
+        direction: GradientDrawable.Orientation,
+        radiusDp: Float
+    ) = shapeDrawable {
+        shape = GradientDrawable.RECTANGLE
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        colors = intArrayOf(ContextCompat.getColor(context, startColorRes), ContextCompat.getColor(context, endColorRes))
+        orientation = direction
+        cornerRadius = dp2px(radiusDp).toFloat()
+    }
+
+    /**
+     * A plain fill. Takes a resolved colour, not a resource id, so it also serves colours that
+     * come with the data.
+     */
+    fun solid(fillColor: Int, radiusDp: Float) = shapeDrawable {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dp2px(radiusDp).toFloat()
+        color = fillColor
+    }
+
+    /**
+     * Sets the strip at the bottom of a card: selected and taller when the row stands for more
+     * than one voucher. Both states are written, so a recycled row is always corrected.
+     */
+    fun applyFoot(footView: View, isStacked: Boolean) {
+        footView.isSelected = isStacked
+        footView.layoutParams = footView.layoutParams.apply {
+            height = if (isStacked) dp2px(STACKED_FOOT_HEIGHT_DP) else dp2px(SINGLE_FOOT_HEIGHT_DP)
+        }
+    }
+
+    /**
+     * cornerRadii takes x/y pairs from the top-left corner clockwise; this is the only place that
+     * has to know that order.
+     */
+    private fun perCorner(fillColor: Int, topLeftPx: Float, topRightPx: Float, bottomRightPx: Float, bottomLeftPx: Float) = shapeDrawable {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = floatArrayOf(topLeftPx, topLeftPx, topRightPx, topRightPx, bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx)
+        color = fillColor
+    }
+}
 
 class VoucherCouponsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -199,11 +296,7 @@
          * bind.
          */
         init {
-            viewBinding.root.background = shapeDrawable {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp2px(10f).toFloat()
-                color = ContextCompat.getColor(viewBinding.root.context, R.color.color_FFFFFF)
-            }
+            viewBinding.root.background = VoucherRowStyle.card(viewBinding.root.context, R.color.color_FFFFFF, radiusDp = 10f)
 
             viewBinding.rvDeityPackList.apply {
                 // A horizontal LinearLayoutManager makes the packs scroll sideways inside the
@@ -291,11 +384,15 @@
     inner class PackageHolder(private val viewBinding: VoucherItemVoucherDialogPackageLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
-            viewBinding.clVoucherDialogPackageTopView.background = shapeDrawable {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = floatArrayOf(dp2px(12f).toFloat(), dp2px(12f).toFloat(), dp2px(12f).toFloat(), dp2px(12f).toFloat(), 0f, 0f, 0f, 0f)
-                color = ContextCompat.getColor(viewBinding.root.context, R.color.color_FFFFFF)
-            }
+            viewBinding.clVoucherDialogPackageTopView.background = VoucherRowStyle.cardTop(viewBinding.root.context, R.color.color_FFFFFF)
+            // The price gradient never depends on the row, so it is set here and not on each bind.
+            viewBinding.tvVoucherDialogPackagePrice.background = VoucherRowStyle.gradient(
+                viewBinding.root.context,
+                R.color.common_color_FE720E,
+                R.color.common_color_FF405F,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                radiusDp = 4f
+            )
         }
 
         fun onBindViewHolder(bean: VoucherPackagesBean?) {
@@ -306,13 +403,6 @@
             viewBinding.tvVoucherDialogPackageInfo.text = bean?.getCouponPackageName(itemView.context)
             viewBinding.tvVoucherDialogPackageDesc.text = bean?.packageExplain
             viewBinding.tvVoucherDialogPackagePrice.text = bean?.price
-
-            viewBinding.tvVoucherDialogPackagePrice.background = shapeDrawable {
-                cornerRadius = dp2px(4f).toFloat()
-                colors = intArrayOf(ContextCompat.getColor(itemView.context, R.color.common_color_FE720E), ContextCompat.getColor(itemView.context, R.color.common_color_FF405F))
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
 
             if (bean?.promotionTag.isNotNullOrEmptyOrBlank()) {
                 viewBinding.tvVoucherDialogPackageOneReturn.isVisible = true
@@ -323,12 +413,7 @@
                 viewBinding.tvVoucherDialogPackageOneReturn.isVisible = false
                 viewBinding.tvVoucherDialogPackageDiscount.text = bean?.getDiscountInfo(itemView.context)
             }
-            (bean?.coupon?.card?.quantity.toInt2(0) > 1).let {
-                viewBinding.ivVoucherDialogPackageBottomView.isSelected = it
-                viewBinding.ivVoucherDialogPackageBottomView.layoutParams = viewBinding.ivVoucherDialogPackageBottomView.layoutParams.apply {
-                    height = if (it) dp2px(24) else dp2px(12)
-                }
-            }
+            VoucherRowStyle.applyFoot(viewBinding.ivVoucherDialogPackageBottomView, isStacked = bean?.coupon?.card?.quantity.toInt2(0) > 1)
         }
     }
 
@@ -337,24 +422,12 @@
 
         /**
          * Styles are set once: a white card with 12dp corners, a title tag with rounded top-left
-         * and bottom-right corners (cornerRadii is x/y pairs from top-left clockwise), and a 6dp
-         * price block.
+         * and bottom-right corners, and a 6dp price block.
          */
         init {
-            viewBinding.root.background = shapeDrawable {
-                color = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF)
-                cornerRadius = dp2px(12f).toFloat()
-            }
-
-            viewBinding.tvVoucherPackageTitle.background = shapeDrawable {
-                color = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FE6327)
-                cornerRadii = floatArrayOf(dp2px(12f).toFloat(), dp2px(12f).toFloat(), 0f, 0f, dp2px(12f).toFloat(), dp2px(12f).toFloat(), 0f, 0f)
-            }
-
-           viewBinding.clVoucherPrice.background = shapeDrawable {
-                cornerRadius = dp2px(6f).toFloat()
-                color = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_13C2C2)
-            }
+            viewBinding.root.background = VoucherRowStyle.card(viewBinding.root.context, R.color.common_color_FFFFFF)
+            viewBinding.tvVoucherPackageTitle.background = VoucherRowStyle.cornerTag(viewBinding.root.context)
+            viewBinding.clVoucherPrice.background = VoucherRowStyle.card(viewBinding.root.context, R.color.common_color_13C2C2, radiusDp = 6f)
         }
 
         fun onBindViewHolder(context: Context, bean: VoucherPackagesBean?) {
@@ -389,17 +462,8 @@
          * corners.
          */
         init {
-            viewBinding.tvVoucherDialogCouponTag.background = shapeDrawable {
-                shape = GradientDrawable.RECTANGLE
-                color = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FE6327)
-                cornerRadii = floatArrayOf(dp2px(12f).toFloat(), dp2px(12f).toFloat(), 4f, 4f, dp2px(12f).toFloat(), dp2px(12f).toFloat(), 4f, 4f)
-            }
-
-            viewBinding.clVoucherDialogCouponTopView.background = shapeDrawable {
-                color = ContextCompat.getColor(viewBinding.root.context, R.color.color_FFFFFF)
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = floatArrayOf(dp2px(12f).toFloat(), dp2px(12f).toFloat(), dp2px(12f).toFloat(), dp2px(12f).toFloat(), 0f, 0f, 0f, 0f)
-            }
+            viewBinding.tvVoucherDialogCouponTag.background = VoucherRowStyle.cornerTag(viewBinding.root.context, otherCornersPx = 4f)
+            viewBinding.clVoucherDialogCouponTopView.background = VoucherRowStyle.cardTop(viewBinding.root.context, R.color.color_FFFFFF)
         }
 
         /**
@@ -413,12 +477,7 @@
             viewBinding.tvVoucherDialogCouponDesc.initCouponExpireTime(bean)
             viewBinding.tvVoucherDialogCouponPrice.text = getEstimatePrice(ApplicationMemory.getInstance().priceUnit, bean?.card?.fixedDisplay, 16, 24)
             viewBinding.tvVoucherDialogCouponDiscount.text = bean?.card?.ruleString
-            (bean?.card?.quantity.toInt2(0) > 1).let {
-                viewBinding.ivVoucherDialogCouponBottomView.isSelected = it
-                viewBinding.ivVoucherDialogCouponBottomView.layoutParams = viewBinding.ivVoucherDialogCouponBottomView.layoutParams.apply {
-                    height = if (it) dp2px(24) else dp2px(12)
-                }
-            }
+            VoucherRowStyle.applyFoot(viewBinding.ivVoucherDialogCouponBottomView, isStacked = bean?.card?.quantity.toInt2(0) > 1)
         }
     }
 
@@ -432,11 +491,7 @@
          * Gives the inherited coupon layout a white card with 12dp corners on all sides.
          */
         init {
-            viewBinding.clRestaurantDetailCouponTopView.background = shapeDrawable {
-                color = ContextCompat.getColor(itemView.context, R.color.common_color_FFFFFF)
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp2px(12f).toFloat()
-            }
+            viewBinding.clRestaurantDetailCouponTopView.background = VoucherRowStyle.card(itemView.context, R.color.common_color_FFFFFF)
         }
 
         /**
@@ -454,27 +509,18 @@
      */
     inner class ReceiveVoucherHolder(private val viewBinding: RestaurantDetailCouponListDialogReceiveVoucherLayoutBinding, voucherReceiveClickBlock: ((Coupon) -> Unit?)? = null) : RecyclerView.ViewHolder(viewBinding.root) {
         init {
-            viewBinding.root.background = shapeDrawable {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp2px(12f).toFloat()
-                color = ContextCompat.getColor(itemView.context, R.color.common_color_FFFFFF)
-            }
-
-            viewBinding.tvVoucherTag.background = shapeDrawable {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = floatArrayOf(dp2px(12f).toFloat(), dp2px(12f).toFloat(), 0f, 0f, dp2px(12f).toFloat(), dp2px(12f).toFloat(), 0f, 0f)
-                color = ContextCompat.getColor(itemView.context, R.color.common_color_FE6327)
-            }
+            viewBinding.root.background = VoucherRowStyle.card(itemView.context, R.color.common_color_FFFFFF)
+            viewBinding.tvVoucherTag.background = VoucherRowStyle.cornerTag(itemView.context)
 
             // The claim button gets a top-to-bottom orange-red gradient with 6dp corners.
             viewBinding.tvVoucherReceive.run {
-                background = shapeDrawable {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    colors = intArrayOf(ContextCompat.getColor(itemView.context, R.color.common_color_FF6600), ContextCompat.getColor(itemView.context, R.color.common_color_FB4E44))
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dp2px(6f).toFloat()
-                }
+                background = VoucherRowStyle.gradient(
+                    itemView.context,
+                    R.color.common_color_FF6600,
+                    R.color.common_color_FB4E44,
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    radiusDp = 6f
+                )
                 onNoDoubleClickListener {
                     // bindingAdapterPosition is read inside the click, so a recycled holder
                     // reports the row it currently shows, not the row it was created for.
@@ -526,12 +572,7 @@
                     // With isHasBg true, the date gets a 4dp-rounded fill of bgColor and 4dp
                     // horizontal padding.
                     if (it.isHasBg == true) {
-                        backgroundColor = it.bgColor.color()
-                        background = shapeDrawable {
-                            gradientType = GradientDrawable.LINEAR_GRADIENT
-                            color = it.bgColor.color()
-                            cornerRadius = dp2px(4f).toFloat()
-                        }
+                        background = VoucherRowStyle.solid(it.bgColor.color(), radiusDp = 4f)
                         horizontalPadding = dp2px(4)
                     } else {
                         // The background and padding are reset explicitly, so a reused view
